The simulated device is too well behaved. Every well-formed read, write or operation is answered immediately, and enabling or disabling notifications always succeeds, so code built on the simulated transport cannot practise its error, timeout and retry paths. A test should be able to arrange, for a chosen SPAPI id, that an upcoming request is refused with a given error, handled late, or handled without the caller ever hearing back. Each arrangement should affect one request only, several should queue in order, and late handling must be testable without real waiting. With nothing arranged, answers and existing construction stay as they are.

The simulated proxy has a single mode, which is success. `readAttribute`, `writeAttribute` and `executeOperation` each wrap `parseIncoming` in `Single.fromCallable`, call the core and emit the answer on the spot. `enableNotificationsRequest` and `disableNotificationsRequest` do even less: they ignore both arguments and return `Completable.complete()`. The only ways to see an error are to send something the parser rejects or to have the core itself throw.

That matters because a real device refuses requests, takes its time and drops answers. Whatever sits above the proxy probably has timeouts and retries, and none of that can be driven from here. `SimulatedSpapiClient` builds this class directly from its core and exposes it as a plain `SpapiProxy`, so this is the one place where such behaviour can be simulated for everything above it.

I want three kinds of misbehaviour, because they leave the device in different states. A refusal means the request never reaches the core. A late answer means the core does its work only after a wait, so a caller that gives up first leaves the core untouched. A lost answer means the core does the work and the caller hears nothing. The last two both look like a timeout from above, yet a retry is harmless after one and repeats the work after the other. That is the difference a test of retry logic needs to express, so I make them separate cases of a sealed `Fault` class rather than one timeout flag.

Faults are keyed by SPAPI id and queued. A single global switch would be simpler, but a client often sends several requests in a row, and a test wants to hit a particular one without counting the others. Each request takes at most one fault from the head of its id's queue, so planning a refusal followed by nothing gives exactly one failure and then normal service. I keep the queues in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, since a test thread may plan while a request is running on another.

The alternative the code itself suggests is to put this in `SimulatedSpapiCore`, which the proxy calls for every well-formed read, write or operation. I decide against that. The core answers with plain return values, so it can throw, but it cannot stay silent or answer later without blocking a thread. Lost and late answers belong to the transport, and the proxy already returns `Single` and `Completable`, which express both directly. Driving faults from `onConnected` and `onDisconnected` is another option, but those do nothing today, and giving them meaning would change what existing users get.

The three request methods share the same shape, so I move it into one helper, `answerRequest`. It uses `Single.defer`, which keeps the property the present comment describes: parsing waits for subscription, and anything thrown becomes an `onError`. Inside it, the parsed id selects the fault and the core call becomes an inner `Single.fromCallable`. Deferral also means the fault is taken per subscription rather than per method call, so `retry()` on a refused read subscribes again, finds the next fault or none, and behaves as a second request would.

Order matters within that helper. The bytes are parsed first and the fault is looked up afterwards, so a malformed request still gets its usual parsing error and does not use up a planned fault. For writes, the lookup uses the id decoded from the packet bytes, just as the core call does, and not the `spapiId` argument. A test that passes differing values therefore has to plan against the one in the bytes.

`applyFault` turns a fault and an answer into the final `Single`. With no fault it returns the answer itself, so the ordinary path still runs on the subscribing thread and emits the same lists. A refusal is `Single.error` and never subscribes to the answer. A delay is `Single.timer` followed by the answer, so an error thrown by the core arrives late too, just as a success does. I prefer that to the `delay` operator on the answer, whose three-argument form holds back only the success value. For a lost answer I subscribe, discard the value and then never signal, and I also swallow an error from the core, because a lost answer should not leak what it would have said.

The notification requests carry a list of ids and never decode their bytes, so I do not start parsing them now; that could reject calls that succeed today. They look through `spapiIds` in order and take the first planned fault they find. The lookup runs over a lazy sequence, because an eager `mapNotNull` would drain one fault for every id in the list while applying only one. With an empty list or no plans, the result still completes at once.

Late handling needs a clock that a test can control. I give the constructor a second parameter, `faultScheduler`, defaulting to the computation scheduler, so a test can pass a `TestScheduler` and advance it. The call that passes only the core still compiles and behaves the same, and `@JvmOverloads` keeps the one-argument constructor for Java callers. The scheduler is used only for delayed faults; when one applies, the core runs on that scheduler's thread. That is worth knowing if the core is not thread-safe, which still has to be checked.

Take a write whose bytes decode to id 5 with payload 01 02. At present every subscription calls `spapiCore.writeAttribute(5, …)` and emits a list holding just 01 02. With a `Fault.Refused` planned for id 5, the first subscription ends in that error and the core sees nothing; the second emits 01 02 as before. With `Fault.AnswerLost` planned instead, the core receives 01 02 once, the first subscription stays silent, and the second writes again and emits 01 02.

For a late read, suppose a delay of 500 milliseconds is planned and a `TestScheduler` is supplied. Today the answer is there as soon as the subscriber arrives. After the change nothing is emitted at 499 milliseconds, and at 500 the core is read and the same headered packet arrives. If the subscriber disposes at 300, the core is never read.

Tests should pin down all three faults against a read, a write and an operation, checking the core's state as well as the signal. They should also cover two faults queued for one id coming out in order, a fault for one id leaving another id alone, a malformed request leaving the plan in place, and a notification request with two planned ids using up only the first. One case with no plan should confirm that each method answers as it does now.

One limit remains: `planFault` lives on the concrete class, while `SimulatedSpapiClient` exposes its proxy as `SpapiProxy`. A test that goes through the client has to cast, or build the proxy itself. I leave the interface alone, because planning faults makes no sense for a real transport and would force every other implementation to deal with it.

@@ -3,7 +3,8 @@
  * and its two-byte packet headers are stripped. The remaining bytes are joined, the first two are
  * decoded as the SPAPI id, and the rest go to SimulatedSpapiCore. Reads, and operations that
  * expect a result, are answered with one packet carrying a fixed header. Bytes passed to notify
- * reach subscribers of notifications on the io scheduler.
+ * reach subscribers of notifications on the io scheduler. A fault planned for a SPAPI id makes the
+ * next request for that id be refused, handled late, or handled without an answer.
  */
 package com.privario.spapi.transport.simulated
 
@@ -17,14 +18,19 @@
 import com.privario.spapi.`val`.SpapiIdVal
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
-
-class SimulatedSpapiProxy(
-    internal val spapiCore: SimulatedSpapiCore
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+
+class SimulatedSpapiProxy @JvmOverloads constructor(
+    internal val spapiCore: SimulatedSpapiCore,
+    private val faultScheduler: Scheduler = Schedulers.computation()
 ) : SpapiProxy {
 
     /**
@@ -33,6 +39,29 @@
      */
     private val notificationSubject = PublishSubject.create<ByteArray>().toSerialized()
 
+    /** Faults still to be met, by SPAPI id; planning and requests may use different threads. */
+    private val plannedFaults = ConcurrentHashMap<Int, ConcurrentLinkedQueue<Fault>>()
+
+    /** A departure from the usual immediate answer to one request. */
+    sealed class Fault {
+        /** The request ends with [error] and never reaches the core. */
+        class Refused(val error: Throwable) : Fault()
+
+        /** The request is handled and answered only after [delayMillis]. */
+        class Delayed(val delayMillis: Long) : Fault()
+
+        /** The request is handled, but the caller never hears the outcome. */
+        object AnswerLost : Fault()
+    }
+
+    /**
+     * Makes the next request for [spapiId] meet [fault]. Several faults planned for one id are
+     * used up one per request, in the order they were planned.
+     */
+    fun planFault(spapiId: Int, fault: Fault) {
+        plannedFaults.getOrPut(spapiId) { ConcurrentLinkedQueue() }.add(fault)
+    }
+
     override fun onConnected() {
         // Do nothing
     }
@@ -42,24 +71,18 @@
     }
 
     override fun readAttribute(bytes: List<ByteArray>): Single<List<ByteArray>> {
-        // fromCallable delays parsing until subscription and turns any thrown SpapiException into
-        // an onError signal.
-        return Single.fromCallable {
-            parseIncoming(bytes) { spapiId, _ ->
-                splitOutgoing(spapiCore.readAttribute(spapiId))
-            }
+        return answerRequest(bytes) { spapiId, _ ->
+            splitOutgoing(spapiCore.readAttribute(spapiId))
         }
     }
 
     override fun writeAttribute(bytes: List<ByteArray>, spapiId: Int): Single<List<ByteArray>> {
-        return Single.fromCallable {
-            // The id used here comes from the packet bytes, not from the spapiId argument.
-            parseIncoming(bytes) { spapiIdFromBytes, payloadBytes ->
-                spapiCore.writeAttribute(spapiIdFromBytes, payloadBytes)
-                // The reply is the written payload itself, without the header that splitOutgoing
-                // would add.
-                listOf(payloadBytes)
-            }
+        // The id used here comes from the packet bytes, not from the spapiId argument.
+        return answerRequest(bytes) { spapiIdFromBytes, payloadBytes ->
+            spapiCore.writeAttribute(spapiIdFromBytes, payloadBytes)
+            // The reply is the written payload itself, without the header that splitOutgoing
+            // would add.
+            listOf(payloadBytes)
         }
     }
 
@@ -67,14 +90,12 @@
         bytes: List<ByteArray>,
         expectsResult: Boolean
     ): Single<List<ByteArray>> {
-        return Single.fromCallable {
-            parseIncoming(bytes) { spapiId, payloadBytes ->
-                val result = spapiCore.executeOperationWithReturnValue(spapiId, value = payloadBytes)
-                if (expectsResult) {
-                    splitOutgoing(result)
-                } else {
-                    emptyList()
-                }
+        return answerRequest(bytes) { spapiId, payloadBytes ->
+            val result = spapiCore.executeOperationWithReturnValue(spapiId, value = payloadBytes)
+            if (expectsResult) {
+                splitOutgoing(result)
+            } else {
+                emptyList()
             }
         }
     }
@@ -83,14 +104,14 @@
         bytes: List<ByteArray>,
         spapiIds: List<Int>
     ): Completable {
-        return Completable.complete()
+        return answerNotificationsRequest(spapiIds)
     }
 
     override fun disableNotificationsRequest(
         bytes: List<ByteArray>,
         spapiIds: List<Int>
     ): Completable {
-        return Completable.complete()
+        return answerNotificationsRequest(spapiIds)
     }
 
     override val notifications: Observable<ByteArray>
@@ -98,6 +119,47 @@
 
     override fun notify(bytes: ByteArray) {
         notificationSubject.onNext(bytes)
+    }
+
+    private fun answerRequest(
+        bytes: List<ByteArray>,
+        perform: (spapiId: Int, payloadBytes: ByteArray) -> List<ByteArray>
+    ): Single<List<ByteArray>> {
+        // defer delays parsing until subscription and turns any thrown SpapiException into an
+        // onError signal. A malformed request fails in parsing and uses up no planned fault.
+        return Single.defer {
+            parseIncoming(bytes) { spapiId, payloadBytes ->
+                applyFault(
+                    nextFault(spapiId),
+                    Single.fromCallable { perform(spapiId, payloadBytes) }
+                )
+            }
+        }
+    }
+
+    private fun answerNotificationsRequest(spapiIds: List<Int>): Completable {
+        return Completable.fromSingle(
+            Single.defer {
+                // The sequence is lazy, so one request uses up one planned fault at most.
+                val fault = spapiIds.asSequence().mapNotNull { nextFault(it) }.firstOrNull()
+                applyFault(fault, Single.just(Unit))
+            }
+        )
+    }
+
+    private fun nextFault(spapiId: Int): Fault? = plannedFaults[spapiId]?.poll()
+
+    private fun <T : Any> applyFault(fault: Fault?, answer: Single<T>): Single<T> {
+        return when (fault) {
+            null -> answer
+            is Fault.Refused -> Single.error<T>(fault.error)
+            is Fault.Delayed ->
+                Single.timer(fault.delayMillis, TimeUnit.MILLISECONDS, faultScheduler)
+                    .flatMap { answer }
+            // The work is still done; its value or error is dropped.
+            Fault.AnswerLost ->
+                answer.flatMap { Single.never<T>() }.onErrorResumeNext(Single.never<T>())
+        }
     }
 
     private fun <T> parseIncoming(
